On the registrations screen, the message and the filter buttons can contradict what was loaded. After a failed load, tapping a filter replaces the error text with "no events" wording, and a user with no registrations loses that text the same way. Tapping a filter while loading already claims the list is empty. Tapping the chosen filter again leaves neither selected. Please make the message always reflect the real outcome: nothing while loading, the error or no-registrations text whichever filter is chosen, and a filter's own empty text only when other registrations exist. One filter must always stay selected, and a hidden message should take up no space.

The screen has two places that decide what msgFail says, and they do not know the same things. The load callback distinguishes a null list, an empty list and a list whose chosen half is empty. The two filter listeners know only whether recyclerData is empty after they refill it. Whenever a listener runs with isChecked true after the load, it overwrites the callback's more informed answer with its own.

The failure case is the worst of these. When the callback receives null, it sets evento_inscricoes_error and leaves both lists untouched, so they are empty. If the user then taps the finished filter, the listener clears recyclerData, copies an empty lstInscricoesFinalizadas into it, finds nothing and sets inscricao_eventoFinalizado_vazio. A screen that knows nothing about the user's registrations now states that there are no finished ones. That is a wrong statement about their data, not just an awkward text.

The same path spoils the empty result. A user with no registrations first sees evento_inscricoes_empty, and one tap swaps it for the text of a single filter. That is technically true but says less than before, and nothing in the listeners ever brings the fuller text back.

Timing adds a third variant. Both lists are filled only by the callback, so a tap made while the request is running also finds an empty list and shows the filter's empty text. For as long as the request lasts, the screen answers a question it has not yet had answered.

There is also a hole in the way the buttons form a single choice. Each listener acts only when isChecked is true. These are compound buttons, so tapping the one already chosen should uncheck it, and the listener lets that pass. Both buttons are then unchecked. The callback picks its list by btnFiltrarFinalizado.isChecked, so a user who taps finished twice before the data arrives gets the in-progress list.

The common cause is that the outcome of the request is never kept. It exists only as a branch inside the callback, and by the time a listener runs, an empty ArrayList could mean still loading, failed, no registrations at all, or nothing in this half. I want to store that outcome in a small private enum with four values: CARREGANDO, FALHOU, VAZIA and PRONTA. It starts as CARREGANDO, and the callback moves it on.

With that in place, one function, showInscricoes, can do the whole job: refill recyclerData from the chosen list, notify the adapter if there is one, and choose the message from carga. The callback calls it once at its end, after every branch, and each listener calls it in place of its own copy of the refill and message code. The two listener bodies are near duplicates today, and that duplication is how they drifted away from the callback's rules.

I considered guarding the listeners instead, for instance skipping their message code when both source lists are empty. That would preserve the error and no-registrations texts, but it infers the outcome from list sizes, still cannot tell loading from failure, and has to be written twice. Two booleans for loaded and failed would also work, yet they allow a combination that means nothing. A single value that is always exactly one of four states, read by an exhaustive when, is easier to check by eye.

For the selection, I do not need a separate field for the chosen filter. When a button becomes unchecked, its listener can look at the other one. If the other is checked, the user has switched and nothing needs doing. If it is not, the user has tapped the chosen button again, and setting compoundButton.isChecked back to true restores the choice. CompoundButton does not call its listener again for a change made from within that listener, so this does not loop, and the list is not redrawn for a tap that changes nothing.

The order during a normal switch matters here. On a tap on finished, that button is already checked when its listener runs, and the listener then toggles the in-progress button off. The in-progress listener sees btnFiltrarFinalizado.isChecked as true and leaves things alone. Only after that does showInscricoes read the same property, so it picks the finished list. The opposite direction works the same way.

Two examples make the difference concrete. With a null result followed by a tap on finished, the present code goes from evento_inscricoes_error to inscricao_eventoFinalizado_vazio; with the new code, carga is FALHOU and the error text stays. With one registration that is still in progress, the same tap gives inscricao_eventoFinalizado_vazio both before and after, because carga is PRONTA and recyclerData is empty. That second case has to keep working, since there the filter's text is the right one.

Hiding the message also needs one rule. The callback uses GONE when there are items to show, while the listeners use INVISIBLE, which keeps the text's space reserved. Depending on the layout, the list can therefore sit differently after switching filters than it did after loading. I settle on GONE, which matches the screen as it first appears with data. It also applies when a filter is tapped during loading, where there is now nothing to say.

The adapter keeps the same recyclerData object, so filling that list after the adapter is attached is safe as long as the adapter is notified, which showInscricoes does. After a null or empty result there is no adapter, and the safe call simply does nothing, as now. The sorting into the two lists by end date is not involved. The main screen opens this activity without passing anything, so nothing changes for it, and the three list properties keep their names and types. The comment saying that a listener reads lstInscricoesAndamento does need correcting.

A test should drive the callback with null, with an empty list, and with one in-progress event, tapping both filters after each and checking the text and visibility of msgFail. It should also tap a filter before the callback answers and expect no message, and tap finished twice before the answer and expect the finished list with that button still checked. How easily the view model can be replaced in such a test still has to be checked; if it is hard, the loading cases are the ones I would most want to go through by hand.

@@ -25,8 +25,8 @@
 class InscricoesActivity : BaseActivity() {
 
     /**
-     * Filled only by the getInscricoes callback, and read by the in-progress filter listener;
-     * lstInscricoesFinalizadas works the same way for the finished filter.
+     * Filled only by the getInscricoes callback, and read by showInscricoes while the in-progress
+     * filter is chosen; lstInscricoesFinalizadas works the same way for the finished filter.
      */
     val lstInscricoesAndamento = ArrayList<Evento>()
     val lstInscricoesFinalizadas = ArrayList<Evento>()
@@ -35,6 +35,14 @@
      * notifyDataSetChanged instead of building a new adapter.
      */
     val recyclerData = ArrayList<Evento>()
+
+    /**
+     * How the registrations request ended, or CARREGANDO while it is still running. Empty lists
+     * alone cannot tell these cases apart, and each one needs its own message.
+     */
+    private enum class Carga { CARREGANDO, FALHOU, VAZIA, PRONTA }
+
+    private var carga = Carga.CARREGANDO
 
     /**
      * Used as the adapter's "view event" action: the id goes through Prefs rather than the intent,
@@ -74,24 +82,12 @@
                             lstInscricoesAndamento.add(it)
                         }
                     }
-                    // The list of the checked filter is shown; in progress unless finished was
-                    // tapped before the data loaded.
-                    recyclerData.addAll(if (btnFiltrarFinalizado.isChecked) lstInscricoesFinalizadas else lstInscricoesAndamento)
                 }
 
-
-                // Three outcomes are kept apart: a null list shows the error text, an empty list
-                // shows the "no registrations" text, and a non-empty list whose chosen filter is
-                // empty shows that filter's empty text.
+                carga = if (list.isEmpty()) Carga.VAZIA else Carga.PRONTA
                 if (list.isNotEmpty()) {
-                    if (recyclerData.isEmpty()){
-                        msgFail.text = getString(if (btnFiltrarFinalizado.isChecked) R.string.inscricao_eventoFinalizado_vazio else R.string.inscricao_eventoAndamento_vazio)
-                        msgFail.visibility = View.VISIBLE
-                    } else {
-                        msgFail.visibility = View.GONE
-                    }
                     // The adapter is attached only here, so after an empty or null result
-                    // recyclerIngressos has no adapter and the filters'
+                    // recyclerIngressos has no adapter and showInscricoes'
                     // adapter?.notifyDataSetChanged() does nothing.
                     recyclerIngressos.layoutManager = LinearLayoutManager(this)
                     // The trailing lambda is the ticket action: it saves the event's id and name
@@ -101,14 +97,40 @@
                         Prefs(this).tituloEvento = evento.nome
                         startActivity<VendasActivity>()
                     }
-                } else {
-                    msgFail.text = getString(R.string.evento_inscricoes_empty)
-                    msgFail.visibility = View.VISIBLE
                 }
             } else {
-                msgFail.text = getString(R.string.evento_inscricoes_error)
-                msgFail.visibility = View.VISIBLE
+                carga = Carga.FALHOU
             }
+            showInscricoes()
+        }
+    }
+
+    /**
+     * Brings recyclerData and the message in line with the checked filter and with how the request
+     * ended. Called once the request is answered and on every change of filter.
+     */
+    private fun showInscricoes() {
+        val finalizadas = btnFiltrarFinalizado.isChecked
+        recyclerData.clear()
+        recyclerData.addAll(if (finalizadas) lstInscricoesFinalizadas else lstInscricoesAndamento)
+        recyclerIngressos.adapter?.notifyDataSetChanged()
+
+        // A filter's own empty text is used only when there are registrations under the other one.
+        val mensagem = when (carga) {
+            Carga.CARREGANDO -> null
+            Carga.FALHOU -> R.string.evento_inscricoes_error
+            Carga.VAZIA -> R.string.evento_inscricoes_empty
+            Carga.PRONTA -> when {
+                recyclerData.isNotEmpty() -> null
+                finalizadas -> R.string.inscricao_eventoFinalizado_vazio
+                else -> R.string.inscricao_eventoAndamento_vazio
+            }
+        }
+        if (mensagem == null) {
+            msgFail.visibility = View.GONE
+        } else {
+            msgFail.text = getString(mensagem)
+            msgFail.visibility = View.VISIBLE
         }
     }
 
@@ -128,18 +150,11 @@
                     btnFiltrarFinalizado.toggle()
                 }
 
-                recyclerData.clear()
-                recyclerData.addAll(lstInscricoesAndamento)
-                if (recyclerData.isEmpty()){
-                    msgFail.text = getString(R.string.inscricao_eventoAndamento_vazio)
-                    msgFail.visibility = View.VISIBLE
-                }
-                else{
-                    // INVISIBLE keeps the message's space in the layout, unlike the GONE used in
-                    // the load callback.
-                    msgFail.visibility = View.INVISIBLE
-                }
-                recyclerIngressos.adapter?.notifyDataSetChanged()
+                showInscricoes()
+            } else if (!btnFiltrarFinalizado.isChecked) {
+                // The chosen filter was tapped again: keep it checked, so that one of the two
+                // always is. A change made inside the listener does not call it again.
+                compoundButton.isChecked = true
             }
         }
         btnFiltrarFinalizado.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -149,16 +164,9 @@
                 if(btnFiltrarAndamento.isChecked) {
                     btnFiltrarAndamento.toggle()
                 }
-                recyclerData.clear()
-                recyclerData.addAll(lstInscricoesFinalizadas)
-                if (recyclerData.isEmpty()){
-                    msgFail.text = getString(R.string.inscricao_eventoFinalizado_vazio)
-                    msgFail.visibility = View.VISIBLE
-                }
-                else{
-                    msgFail.visibility = View.INVISIBLE
-                }
-                recyclerIngressos.adapter?.notifyDataSetChanged()
+                showInscricoes()
+            } else if (!btnFiltrarAndamento.isChecked) {
+                compoundButton.isChecked = true
             }
         }
 
